When the device tree is grouped by tags, the selector can fail on a tag or "untagged" node whose devices are not loaded yet. The root and the tag-matching step both check for loaded children and ask the tree to load them. A lookup that starts directly at a tag node does not. It either throws on a node with no child list, or gives up on an empty one without requesting the load. Any child that is not a device also breaks the search. Every path that reaches a tag node should wait for its devices and resume the same way.

The lookup handles a tag-grouped tree in stages. At the root it makes sure the device's tags are fetched, then checks that the root has children before looking for a matching tag. In `findTagAndDeviceNode`, the first matching `TagNode`, and the `UntaggedNode` for a device with no tags, is checked for loaded children. If there are none, `async.onModelLoading(node)` is called and `null` is returned, so the selection can resume after the model loads. Only when children exist does the search go on to `findDeviceNode`.

`lookup` also calls `findDeviceNode(node, id, async)` directly when it is given a `TagNode` or `UntaggedNode`, and that path has no such check. `findDeviceNode` iterates `tag.getChildren()` straight away. The rest of the file treats a null child list as a real possibility: both the root branch and `findTagAndDeviceNode` test `!= null` before using it. So a lookup that lands on an unexpanded tag node probably throws a `NullPointerException`. If the list is empty instead of null, the loop finds nothing and returns `null`, and no loading is ever requested for that node. The selection then stalls, even though the same situation reached through the root would have asked for the model.

The loop also casts every child's user object to `DeviceNode`, and a comment admits that is only an assumption. Any other kind of child, such as a placeholder the tree may insert while loading, throws a `ClassCastException` and ends the whole selection. A device node whose `getIdDevice()` is null throws as well, because `equals` is called on the id from the node.

I could copy the children check from `findTagAndDeviceNode` into the `TagNode`/`UntaggedNode` branch of `lookup`. That would leave three copies of the same check and keep `findDeviceNode` unsafe for any future caller. It is cleaner to move the check into `findDeviceNode`, which is the one place that needs loaded children. If `tag.getChildren()` is null or empty, it calls `async.onModelLoading(tag)` and returns `null`. Then both `findTagAndDeviceNode` branches can simply return `findDeviceNode(node, idDevice, async)`. For them nothing changes: an unloaded node still triggers `onModelLoading` on that same node and yields `null`, and a loaded one is still searched.

The first-match rule stays as documented. The search stops at the first `TagNode` whose name is in the device's tags, whether that node is loaded or not. Until now this was explained by a comment inside the `else` branch that goes away, so I move it into the comment above the `return`. The comment in the `lookup` branch also gains a note that loading is requested when the tag's devices are missing.

Inside the loop, children whose user object is not a `DeviceNode` are skipped instead of cast. A device node is compared only when its `getIdDevice()` is non-null. The comparison keeps its direction, `getIdDevice().equals(idDevice)`, so a null `id` coming in from `lookup` still matches nothing, as it does now. I do not state the type of the id; I call `getIdDevice()` twice so that no new type is assumed.

Here is an example. Say `lookup` is called with a `TagNode` whose `getChildren()` returns null and `id` 42. Today the for-each throws a `NullPointerException` at once. With the new check, `async.onModelLoading(tag)` is called and `null` comes back, which is what the root branch does for an unloaded root. After loading, the selector probably runs the lookup again and finds the device. A second example: the same node with children [placeholder, DeviceNode(42)], where the placeholder's user object is not a `DeviceNode`. Today that throws a `ClassCastException` on the first child. With the change, the placeholder is skipped and the second child is returned.

A test should cover three things. An unloaded tag node reached directly triggers exactly one `onModelLoading` on that node and returns `null`. A loaded tag or untagged node with a non-device child still finds the right device. The root path behaves as before: a matching but empty tag node requests loading and the remaining tags are not tried.

@@ -62,7 +62,8 @@
 			}
 		}else if ((userObject instanceof TagNode) || (userObject instanceof UntaggedNode)) {			
 			// Current tag node is found. We now need to pick
-			// from the submenu.
+			// from the submenu; if the tag node has not loaded its devices
+			// yet, loading is requested and the lookup resumes afterwards.
 			return findDeviceNode(node, id, async);
 		} else if (userObject instanceof DeviceNode) {
 			// We have Device node. Find its Subdevice counterpart and return it.
@@ -113,28 +114,15 @@
 			if ((userObject instanceof TagNode) && (tags != null)) {
 				if (tags.contains(((TagNode) userObject).getName())) {
 					// Tag is found in the given tag set, we need to find the
-					// device.
-					if ((node.getChildren() != null)
-							&& !node.getChildren().isEmpty()) {
-						return findDeviceNode(node, idDevice, async);
-					} else {
-						// The search stops at the first matching tag without children rather than
-						// trying the remaining tag nodes.
-						async.onModelLoading(node);						
-						return null; // We have no children--not loaded. 
-						// Perform lookup after TreeModel data is loaded. 
-					}
+					// device. If the matching tag has no children yet, loading is
+					// requested for it and the search stops here rather than
+					// trying the remaining tag nodes.
+					return findDeviceNode(node, idDevice, async);
 				}
 			} else if ((userObject instanceof UntaggedNode)
 					&& ((tags == null) || tags.isEmpty())) {
 				// Device has no tags, look under the untagged node
-				if ((node.getChildren() != null)
-						&& !node.getChildren().isEmpty()) {
-					return findDeviceNode(node, idDevice, async);
-				} else {
-					async.onModelLoading(node);
-					return null;
-				}
+				return findDeviceNode(node, idDevice, async);
 			}
 		}
 
@@ -143,10 +131,29 @@
 
 	private TreeNodeInfo findDeviceNode(TreeNodeInfo tag, Long idDevice,
 			AsyncLoaderCallback async) {
-		for (TreeNodeInfo device : tag.getChildren()) {
-			// Every child of a tag or untagged node is assumed to carry a DeviceNode.
-			if (((DeviceNode) device.getUserObject()).getIdDevice().equals(
-					idDevice)) {
+		List<TreeNodeInfo> devices = tag.getChildren();
+
+		// The tag or untagged node must have its devices loaded before one can
+		// be matched. Otherwise loading is requested and the lookup is
+		// performed again after the TreeModel data is loaded.
+		if ((devices == null) || devices.isEmpty()) {
+			async.onModelLoading(tag);
+			return null;
+		}
+
+		for (TreeNodeInfo device : devices) {
+			Object userObject = device.getUserObject();
+
+			// Children that do not carry a DeviceNode cannot match and are
+			// skipped, as are device nodes without an id.
+			if (!(userObject instanceof DeviceNode)) {
+				continue;
+			}
+
+			DeviceNode deviceNode = (DeviceNode) userObject;
+
+			if ((deviceNode.getIdDevice() != null)
+					&& deviceNode.getIdDevice().equals(idDevice)) {
 				return device;
 			}
 		}
